The form view model holds a minimum and a maximum price, each with a validity flag, but only the minimum is ever checked. A maximum that is empty, or lower than the minimum, goes unnoticed. Screens need a check for the maximum: it must read as an amount in Brazilian notation (dots for grouping, comma for decimals) and must not be below the minimum. Equal prices pass, and a minimum that gives no amount sets no bound. Screens also need a single check covering both prices that brings both flags up to date. The existing minimum check must behave as it does today.

The class pairs priceMin with priceMinValid and priceMax with priceMaxValid, but only the first pair has a check. validatePriceProperty tests whether priceMin is blank, stores the answer in priceMinValid and returns it. Its own comment says that no function in this class reads priceMax or writes priceMaxValid. A screen that relies on this base class therefore gets no answer about the upper price, and its flag keeps its starting value unless other code sets it.

A maximum price also differs from the other fields because it only makes sense next to the minimum. Take a priceMin of "R$ 900.000,00" and a priceMax of "R$ 500.000,00". Today validatePriceProperty returns true, because the minimum is not blank, and nothing in the class looks at the maximum. Under the new check the two texts become 900000.00 and 500000.00, the maximum is the smaller one, and priceMaxValid receives false.

I keep validatePriceProperty as it is and add validatePriceMaxProperty beside it. Widening the existing function would change its result for screens that ask only for a minimum, and its name is already something callers may use. Many view models extend FormBaseViewModel, among them CustomersViewModel and ChangePropertyViewModel, so existing results have to stay put. The new function follows the same pattern as its neighbour: let binds the flag, the Boolean is stored, and the stored value is returned.

The comparison needs numbers, not strings. Compared as text, "1000" sorts before "999,99", because "1" comes before "9". Stripping everything except digits is no better, since "999,99" would turn into 99999 and beat 1000. I therefore read the text as an amount: keep digits and commas, drop everything else, turn the comma into a decimal point and call toBigDecimalOrNull. With priceMin "999,99" and priceMax "1000" this gives 999.99 and 1000, so the check passes as it should.

BigDecimal suits this better than Double. It keeps the cents exact, and Kotlin's comparison operators use compareTo, so "500" and "500,00" count as equal even though their scales differ. Equal prices pass, because a range with one price in it is still a usable search. The only cost is an import from the Java standard library for the helper's return type.

Some inputs give no amount at all. A null, empty or blank maximum, or one such as "abc", yields null, and the check stores false, which matches how the minimum check treats a blank value. A text with two commas, such as "1,000,000", also yields null and fails instead of being guessed at. When the minimum gives no amount, there is nothing to compare with, so the maximum is judged only on whether it reads as an amount. Any complaint about a blank minimum then stays on priceMinValid, where it belongs.

That leaves a deliberate gap: a minimum of "abc" still passes validatePriceProperty, because that function tests only for blankness, and it then sets no bound on the maximum. Tightening it would alter a result that screens get today, so I leave it alone. The notation is a limit as well. A dot is always read as grouping, so "1000.50" becomes 100050. The price inputs probably use the Brazilian form, but this still has to be checked on the screens that adopt the new functions. I state the notation in a comment on the price holders, so that whoever writes into them knows it.

A screen that shows both prices would otherwise have to call two functions and combine the results. If it joined the calls directly with &&, a failing minimum would skip the maximum and leave priceMaxValid out of date. validatePriceRangeProperty therefore runs both checks first, keeps each result in a local variable, and only then combines them. It needs no flag of its own, since each field already has one for its error state.

Some comments have to follow. The file header says that a validate function reads one value and must run again after that value changes. The maximum check reads two holders, so a change to either price makes its flag stale, and the header should say so. The comment on validatePriceProperty must stop claiming that nothing reads priceMax, and priceMaxValid deserves a note that it depends on both prices. The new names should also be checked against the subclasses, because a subclass that already declares the same signature would no longer compile.

A test should pin down the comparison with a maximum below, equal to and above the minimum, including "500" against "500,00" and "1000" against "999,99". It should cover a blank and an unreadable maximum, and a blank minimum with a readable maximum. For the combined check, the case that matters most is a blank minimum with a valid maximum: the result is false, priceMinValid is false and priceMaxValid is true, which shows that the second check ran.

@@ -4,7 +4,9 @@
  * value holders. A validate function reads one value, computes a Boolean from it, stores that
  * Boolean in the matching flag holder and returns it, so observers of the flag and the caller get
  * the same result. Flags change here only through these calls, so a validate function must run
- * again after its value changes for the flag to stay current.
+ * again after its value changes for the flag to stay current. The maximum price is the exception:
+ * it is compared with the minimum, so its check reads both holders and must run again after either
+ * of them changes.
  */
 package br.com.evlera.qi.base
 
@@ -12,6 +14,7 @@
 import br.com.evlera.qi.model.MaritalStatus
 import br.com.evlera.qi.model.Role
 import br.com.evlera.qi.network.api.request.EntityDocumentType
+import java.math.BigDecimal
 
 /**
  * Declared open so screen-specific view models can extend it and inherit every holder; each
@@ -117,6 +120,9 @@
     val propertyNameValid by lazy(PropertyNameValidDefault)
     val saleAmountValid by lazy(SaleAmountValidDefault)
     val priceMinValid by lazy(PriceMinValidDefault)
+    /**
+     * Depends on both prices, so a change to priceMin can make it stale as well.
+     */
     val priceMaxValid by lazy(PriceMaxValidDefault)
     val commissionValid by lazy { BaseLiveData<Boolean>(false) }
     val documentNumberValid by lazy(DocumentNumberValidInitializer)
@@ -149,6 +155,10 @@
     val commentValid by lazy { BaseLiveData<Boolean>(false) }
     val commentTypeValid by lazy { BaseLiveData<Boolean>(false) }
     val activityTypeValid by lazy { BaseLiveData<Boolean>(false) }
+    /**
+     * Both prices are plain text. The maximum price check reads them in Brazilian notation, with
+     * dots for grouping and a comma for decimals, as in "R$ 1.500,50".
+     */
     val priceMin by lazy(PriceMinDefault)
     val priceMax by lazy(PriceMaxDefault)
     /**
@@ -279,12 +289,48 @@
     }
 
     /**
-     * Reads and writes only the minimum price; no function in this class reads priceMax or writes
-     * priceMaxValid.
+     * Reads and writes only the minimum price, and tests only that it is non-blank; the maximum
+     * has its own check in validatePriceMaxProperty.
      */
     fun validatePriceProperty() = priceMinValid.let {
         it.value = !(priceMin.value?.isBlank() ?: true)
 
         it.value!!
     }
+
+    /**
+     * Requires a maximum price that reads as an amount and is not below the minimum; equal prices
+     * pass. A minimum that is blank or unreadable sets no bound, so the maximum is then judged on
+     * its own.
+     */
+    fun validatePriceMaxProperty() = priceMaxValid.let {
+        val max = toPriceAmount(priceMax.value)
+        val min = toPriceAmount(priceMin.value)
+
+        it.value = max != null && (min == null || max >= min)
+
+        it.value!!
+    }
+
+    /**
+     * Runs both price checks before combining them, so both flags are current even when the
+     * minimum already fails.
+     */
+    fun validatePriceRangeProperty(): Boolean {
+        val minValid = validatePriceProperty()
+        val maxValid = validatePriceMaxProperty()
+
+        return minValid && maxValid
+    }
+
+    /**
+     * Keeps only digits and commas, so a currency symbol, spaces and grouping dots are ignored:
+     * "R$ 1.500,50" gives 1500.50. Text without digits or with several commas gives null.
+     */
+    private fun toPriceAmount(text: String?): BigDecimal? {
+        return text
+                ?.filter { it.isDigit() || it == ',' }
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
+    }
 }
